When a KOOM report turns out incomplete, the log does not help to explain why. recordDumpInfo logs only its own name, so a dump that matches no earlier tracked event silently starts a blank KoomInfo. An empty fd or thread string is counted as 1, just like a single item, and a missing versionName quietly puts "null" into the report key. The log should let a developer follow one report by its key from detection to dump, and it should show these odd cases. Returned keys, cached data and exceptions must stay as they are.

A report is built in two halves that meet only through a string key. recordTrackInfo stores a KoomInfo with the leak details under a new key, and recordDumpInfo later adds dump cost, fd and thread data under the key it works out. If the two keys differ, there are two half-filled entries instead of one complete one. Today nothing in the log reveals that, because recordDumpInfo writes only the text "recordDumpInfo", and recordTrackInfo stores its entry and returns without logging the key.

The silent spot is the lookup `infoCache[key] ?: KoomInfo()`. A miss is legal, because an empty reportKey is replaced by a name taken from the hprof file, and no tracked event may exist under that name. A miss can also mean that the link between the halves is lost. I want a message exactly there, and it should say whether the key came from the file name, since that separates the expected case from the suspicious one. To do that I split the lookup into a local value and a null check, and `cachedInfo ?: KoomInfo()` still yields the same object as before.

Take an empty reportKey, a file abc.hprof of 2048 bytes, strip true, cost 1200, an empty fdInfo, threadInfo "3,5,7" and an empty cache. Today the log gets the single word recordDumpInfo, while the entry goes under "abc" with an fdCount of 1 and a threadCount of 3. With the new messages, the first shows reportKey='', hprof=abc.hprof, size=2048, strip=true and cost=1200. The second says that there is no cached entry for key=abc, with keyFromFileName=true and cached=0. The last shows fdCount=1 with fdInfoLength=0, and threadCount=3 with threadInfoLength=5.

Those lengths matter because the count alone is ambiguous: splitting an empty string gives one element, so "no data" and "one item" both read as 1. Correcting the count would be tempting, but it would change a value stored in the report, and whatever consumes the reports may rely on it. Logging the length next to the count removes the doubt without touching the data. I log lengths and counts rather than the strings themselves, since fd and thread lists can probably be long.

The order of the first message in recordDumpInfo matters too. A file name without a dot makes the key derivation throw StringIndexOutOfBoundsException. For a file called "dump" and an empty reportKey, the exception still has to reach the caller, but by then the log already holds hprof=dump, which explains it. So the details are logged on entry instead of being gathered into one summary at the end.

For the cache I print only `infoCache.size`. Printing all its keys would make a mismatch even easier to spot, but it would iterate over a LinkedHashMap. If tracking and dumping ever run on different threads, that iteration could throw ConcurrentModificationException, and a diagnostic must not introduce a new way to fail. The size is enough to tell an empty cache from one that holds other reports.

In generateLeakKey, a null version is turned into the text "null" by the string template, so a key starts with "null-" and looks merely strange. I log that case with the type and leave the key format alone. The finished key is logged at verbose level, because recordTrackInfo also logs its key at debug level together with type, reason and class names. I stay with the debug and verbose calls of LLog for all of this, including the odd cases, so that the change needs nothing new from the logger.

Callers look entries up in infoCache by key, and one of them falls back to an empty KoomInfo, so the returned key must remain the one that the entry is stored under. A test should pin that for a tracked key and for an empty one, along with fdCount 1 for an empty string and the exception for a name without a dot. If LLog can be captured in tests, the missing-entry message should appear for an unknown key and stay absent for a key that recordTrackInfo has just returned.

@@ -42,6 +42,12 @@
         info.leakObjClassName = leakClassName
         info.leakPageId = leakPageId
         infoCache[reportKey] = info
+        LLog.debug(
+            TAG,
+            "recordTrackInfo: stored key=$reportKey, type=$typeStr, reason=$reportReason, " +
+                "leakClassName=$leakClassName, leakObjectKeys=${extraInfo.size}, " +
+                "leakPageId=${leakPageId.size}, cached=${infoCache.size}"
+        )
         return reportKey
     }
 
@@ -57,7 +63,13 @@
         fdInfo: String,
         threadInfo: String
     ): String {
-        LLog.debug(TAG, "recordDumpInfo")
+        // Logged before the key is worked out, so that the file name is in the log even if
+        // that step throws.
+        LLog.debug(
+            TAG,
+            "recordDumpInfo: reportKey='$reportKey', hprof=${hprofFile.name}, " +
+                "size=${hprofFile.length()}, strip=$strip, cost=$cost"
+        )
         // For example, "abc.hprof" gives "abc". A file name with no dot makes indexOf return -1,
         // and substring then throws StringIndexOutOfBoundsException.
         val key = if (reportKey.isEmpty()) {
@@ -66,7 +78,16 @@
         } else {
             reportKey
         }
-        val info = infoCache[key] ?: KoomInfo()
+        // On a miss the dump data goes into a new KoomInfo without any track info.
+        val cachedInfo = infoCache[key]
+        if (cachedInfo == null) {
+            LLog.debug(
+                TAG,
+                "recordDumpInfo: no cached entry for key=$key, " +
+                    "keyFromFileName=${reportKey.isEmpty()}, cached=${infoCache.size}"
+            )
+        }
+        val info = cachedInfo ?: KoomInfo()
         info.reportKey = key
         info.dumpCost = cost
         info.strip = strip
@@ -77,6 +98,13 @@
         info.runningInfo.fdCount = fdInfo.split(",").size
         info.runningInfo.threadCount = threadInfo.split(",").size
         infoCache[key] = info
+        // The lengths tell an empty string from a single item, since both are counted as 1.
+        LLog.debug(
+            TAG,
+            "recordDumpInfo: stored key=$key, fdCount=${info.runningInfo.fdCount}, " +
+                "fdInfoLength=${fdInfo.length}, threadCount=${info.runningInfo.threadCount}, " +
+                "threadInfoLength=${threadInfo.length}, cached=${infoCache.size}"
+        )
         return key
     }
 
@@ -91,6 +119,11 @@
         val timeStamp = System.currentTimeMillis()
         // A null package info or versionName puts the text "null" at the start of the key.
         val version = AppUtils2.getPackageInfo()?.versionName
-        return "$version-$timeStamp-$type-$uuid"
+        if (version == null) {
+            LLog.debug(TAG, "generateLeakKey: versionName is null, type=$type")
+        }
+        val key = "$version-$timeStamp-$type-$uuid"
+        LLog.verbose(TAG, "generateLeakKey: key=$key")
+        return key
     }
 }
